The shared page size, the status and request codes and the log tag in Dictionaries can be overwritten by any class at run time. The second names for them, such as PAGE_SIZE and IMAGE_PICKER_REQUEST, keep the old number, so list paging and picker results can silently disagree. These values should stay fixed at what they are today, and code that tries to change one should fail to build.

The scalar values here are meant as constants, but each is a plain public static field. PAGE_SIZE and IMAGE_PICKER_REQUEST are initialised from pageSize, and REQUEST_ADD_INFORMATION and SELECT_VISITOR_REQUEST_CODE from statusCodeTwo and statusCodeThree. An int initialiser copies the number once, when the class loads. After that the two names are separate variables, and a write to one never reaches the other. Nothing in the declarations stops such a write.

The picker shows the damage best. Its activities open it with PAGE_SIZE or IMAGE_PICKER_REQUEST, while the comment on the latter says the result is checked against pageSize. Suppose a screen sets pageSize to 10 to get longer lists. Today that compiles; the picker still opens with 7, the result comes back with 7, and the comparison with 10 fails, so the chosen pictures are probably dropped without a word. Lists that ask for PAGE_SIZE also keep requesting 7. With the fields final, that assignment is a compile error and all three names are 7 for good. Likewise statusCodeTwo set to 70 leaves REQUEST_ADD_INFORMATION at 58 today; afterwards both can only be 58.

I considered making the second names follow the first, but a field cannot do that; it would take methods, and callers read these names as fields. Giving the picker a request code of its own is tempting too, since a page size is an odd thing to reuse, but the result check against pageSize would then have to move with it in other classes. Making the fields final removes the cause where it sits, and it matches STATE_NAMES just below the aliases, which is final already. I apply it to the whole run of codes and to logTag rather than only to the three with second names, because a code compared in two screens is just as exposed to a stray write.

No number or string changes. statusCodeStart and statusCodeSix still share 62; separating them would alter a code that screens may rely on, and that is a different question. Readers of any of these fields get what they get now. The one visible difference is for a class that assigns to one of them: it stops compiling. I still have to check that none does, and a full build settles that. Because the values become compile-time constants, they are inlined into the classes that use them, so a later change of value needs those classes rebuilt, which a normal build does.

The comment on pageSize currently describes it as changeable and warns that the copies do not follow, so it has to be rewritten. A small test can pin that PAGE_SIZE and IMAGE_PICKER_REQUEST equal pageSize at 7, that the two visitor codes are 58 and 59, and, through reflection, that these fields carry the final modifier.

@@ -11,27 +11,28 @@
 
 public class Dictionaries {
     /**
-     * Public, static and not final, so any class can change it. The int aliases below copy its
-     * value at class load and do not follow later changes.
-     */
-    public static int pageSize = 7;
+     * Final, like every value here that has a second name at the end of the class. The aliases
+     * PAGE_SIZE and IMAGE_PICKER_REQUEST copy this number, so a write to either side would make
+     * them disagree.
+     */
+    public static final int pageSize = 7;
     /**
      * Equal to statusCodeSix, so the two cannot be told apart when both are used as codes.
      */
-    public static int statusCodeStart = 62;
+    public static final int statusCodeStart = 62;
     /**
      * statusCodeOne through statusCodeSix run consecutively from 57 to 62.
      */
-    public static  int statusCodeOne =57;
-    public static  int statusCodeTwo =58;
-    public static  int statusCodeThree =59;
-    public static  int statusCodeFour =60;
-    public static  int statusCodeFive =61;
-    public static  int statusCodeSix =62;
+    public static final int statusCodeOne = 57;
+    public static final int statusCodeTwo = 58;
+    public static final int statusCodeThree = 59;
+    public static final int statusCodeFour = 60;
+    public static final int statusCodeFive = 61;
+    public static final int statusCodeSix = 62;
     /**
      * The HTTP classes in this package log under their own literal tag rather than this field.
      */
-    public static String logTag = "pmimlog";
+    public static final String logTag = "pmimlog";
     // --------------认证状态集合
     public static final String[] authStatusTexts = {
             "未知", "通过", "待审核", "不通过", "退出", "取消", "已忽略",
@@ -216,13 +217,13 @@
 
     // --------------other names callers use for the values above
     /** Page size of list requests; also the request code of the picture picker. */
-    public static int PAGE_SIZE = pageSize;
+    public static final int PAGE_SIZE = pageSize;
     /** Request code of the picture picker, checked against pageSize in onActivityResult. */
-    public static int IMAGE_PICKER_REQUEST = pageSize;
+    public static final int IMAGE_PICKER_REQUEST = pageSize;
     /** Request code for adding the first visitor; its result is read under statusCodeTwo. */
-    public static int REQUEST_ADD_INFORMATION = statusCodeTwo;
+    public static final int REQUEST_ADD_INFORMATION = statusCodeTwo;
     /** Request code for choosing a visitor from the list; its result is read under statusCodeThree. */
-    public static int SELECT_VISITOR_REQUEST_CODE = statusCodeThree;
+    public static final int SELECT_VISITOR_REQUEST_CODE = statusCodeThree;
     /** Seek-help order state names, indexed by state - 1. */
     public static final String[] STATE_NAMES = taskStatusTexts;
     /** Seek-help order state icons, indexed by state - 1. */
